XMLObject's getters each repeat the same two-step ritual, first checking that the key exists and then checking its exact class, before fetching the value from the map a second time. The private check helpers take a throwException flag that almost every caller passes as a constant. The attribute getters also keep branches for Integer and Boolean values that the String-only attribute map can never hold. The result is hard to read and easy to get subtly wrong when a new getter is added. The accessors should be simpler to follow while every result, exception and message stays exactly as it is.

Almost every typed getter in this class follows the same pattern. It calls checkKeyExist(key, true), then checkValueType(key, SomeClass.class, true), and then looks the key up in the map again and casts the result. The check helpers return a boolean and take a throwException flag. Both checkKeyExist and checkAttrKeyExist are only ever called with true, so their "return false" branch is dead at every call site. checkInputDataType is only ever called with false, so its throwing branch is dead. checkValueType is the only helper that gets both values, and the callers that pass false then fetch and cast the value themselves, so the map lookup happens two or three times per call.

The attribute getters have a related problem. The attrs field is declared as Map<String, String> and only putAttribute(String, String) writes to it. So in getAttributeInt the branch for obj instanceof Integer can never run, and in getAttributeBoolean the branch for obj instanceof Boolean can never run either. What the final else branches really do is treat a null attribute value as "not a integer value". The try/catch around Boolean.valueOf is also dead, since Boolean.valueOf(String) never throws, as the method's own comment already says.

I want one small set of helpers that state what callers actually need. requireValue(key) returns the stored value or throws "key '…' is not exists." requireType(key, value, clazz) returns the value or throws "key '…' is not " plus the simple class name. requireValue(key, clazz) combines the two. requireAttribute(key) returns the attribute string or throws "key '…' attribute item is not exists." A static isExactly(value, clazz) does the exact class comparison for the non-throwing checks. With these, getBoolean, getString, getInt and getXMLObject each become a single cast of requireValue(key, X.class). get and getAttribute become single calls.

I considered keeping the existing helpers and only deleting the unused flag values. That would still leave the double lookup and the "check, then fetch again" shape, which is the real awkwardness. Returning the value from the check is the natural fix. I also considered folding the many opt methods into one generic helper. In Java without lambdas that needs an anonymous class per call, which would be noisier than the four-line try/catch blocks it replaces, so I leave them alone.

The exception texts must not change, because some code may match on them and the class header promises a particular behaviour. I carry each message over verbatim. That includes the odd "is not exists." and the "is not a integer value" text that getAttributeBoolean also uses. For missing keys and wrong classes the same XMLDomParseException type is thrown with the same message, and it is thrown in the same order. Existence is checked before type, just as today.

Null stored values need care. put(String, String) can store a null. Today checkValueType would call getClass on that null and throw a NullPointerException. isExactly also dereferences the value, so getString on a key holding null still throws the same NullPointerException rather than silently changing behaviour. get on such a key still returns null, because requireValue does not look at the value. The old comment on checkValueType warned that it must run after checkKeyExist. That ordering is now enforced by requireValue(key, clazz), so I restate the comment on requireType to describe the exact-match rule and the null dereference.

For getStringified I fetch the value once. If it is exactly a String I return it. If it is exactly an XMLObject and isTextOnlyTag holds, I return its text. Otherwise I throw "'key' is not a text-only tag". For "<Duration>00:00:30</Duration>" this gives "00:00:30" as before, and "<Duration/>" gives null as before. A Duration with a child tag still throws with the same message. So does an XMLArray value, which fails both exact checks.

getXMLArray keeps its three outcomes. An exact XMLArray comes back as the stored instance. An exact XMLObject comes back wrapped in a fresh one-element XMLArray that is not put into the map. I keep the object in an XMLObject-typed local so that array.put resolves to the same overload as today. Anything else throws "'key' array was not found". Tracking's parent.getXMLArray and VMAP's optXMLArray("AdBreak") rely on this wrapping, and it is preserved.

getStringifiedArray first accepts a single text-only XMLObject as a one-element list. Otherwise it requires an exact XMLArray through requireType, which keeps the "key '…' is not XMLArray" message. A single non-text-only child still falls through to that check and throws. The loop over entries deliberately uses instanceof rather than an exact class match, and I leave it untouched so subclass entries behave as today. Two Impression siblings with texts "a" and "b" still give ["a", "b"].

For the attribute getters, requireAttribute returns a String. getAttributeStr returns String.valueOf of it, which is the value itself for a non-null string and "null" for a null one, exactly as the old instanceof/else pair did. getAttributeInt throws "'key' is not a integer value" for a null value. Otherwise it parses with Integer.valueOf and wraps any failure in XMLDomParseException. So MediaFile's optAttributeInt("bitrate", -1) still gives 30 for "30" and -1 for "30s". getAttributeBoolean keeps the same null message and returns Boolean.valueOf(value). "true" gives true and "yes" gives false, matching the comment already on the method.

put(String, Object) keeps its rule that only an exact Integer, XMLObject or XMLArray is accepted. It now uses isExactly for the three checks, with the same rejection message. A null argument still dereferences and throws NullPointerException, as checkInputDataType did.

checkAttrValueType has no caller in this class. It is private, so removing it would not break anything, but deleting code merely because it looks unused is not the point here. I keep its signature and reimplement its body through isExactly, so it follows the same rules as the rest.

Nothing outside the class can tell the difference. All changed helpers are private, and public signatures, results and exceptions are unchanged. The string constructor and convertToJSONObject do not touch the check helpers and are left as they are.

A test should pin down the unchanged contract. It should check the exact messages for a missing key, a missing attribute, and a wrong type from getBoolean, getString, getInt and getXMLObject. It should check getStringified on a text-only tag, an empty tag, a tag with an attribute, and an array. It should check that getXMLArray wraps a lone child and returns the stored instance for a repeated tag, and that getStringifiedArray rejects a single child that has attributes. It should check getAttributeInt on "30", "30s" and "", and getAttributeBoolean on "TRUE" and "1". Finally, put(String, Object) should reject a String while put(String, String) accepts it.

@@ -88,14 +88,11 @@
 	}
 
 	public Object get(final String key) throws XMLDomParseException {
-		this.checkKeyExist(key, true);
-		return this.map.get(key);
+		return this.requireValue(key);
 	}
 
 	public boolean getBoolean(final String key) throws XMLDomParseException {
-		this.checkKeyExist(key, true);
-		this.checkValueType(key, Boolean.class, true);
-		return (Boolean)this.map.get(key);
+		return (Boolean)this.requireValue(key, Boolean.class);
 	}
 
 	public String optString(final String key, final String defaultObj) {
@@ -109,9 +106,7 @@
 	}
 
 	public String getString(final String key) throws XMLDomParseException {
-		this.checkKeyExist(key, true);
-		this.checkValueType(key, String.class, true);
-		return (String)this.map.get(key);
+		return (String)this.requireValue(key, String.class);
 	}
 
 	public String optStringified(final String key, final String defaultObj) {
@@ -133,25 +128,20 @@
 	 * value.
 	 */
 	public String getStringified(final String key) throws XMLDomParseException {
-		this.checkKeyExist(key, true);
-		if (!this.checkValueType(key, String.class, false)) {
-			if (this.checkValueType(key, XMLObject.class, false)) {
-				XMLObject object = (XMLObject)this.map.get(key);
-				if (object.isTextOnlyTag()) {
-					return object.getText();
-				}
-			}
-			throw new XMLDomParseException("'" + key + "' is not a text-only tag");
-		}
-		return (String)this.map.get(key);
+		Object value = this.requireValue(key);
+		if (isExactly(value, String.class)) {
+			return (String)value;
+		}
+		if (isExactly(value, XMLObject.class) && ((XMLObject)value).isTextOnlyTag()) {
+			return ((XMLObject)value).getText();
+		}
+		throw new XMLDomParseException("'" + key + "' is not a text-only tag");
 	}
 
 
 
 	public int getInt(final String key) throws XMLDomParseException {
-		this.checkKeyExist(key, true);
-		this.checkValueType(key, Integer.class, true);
-		return (Integer)this.map.get(key);
+		return (Integer)this.requireValue(key, Integer.class);
 	}
 
 	public XMLObject optXMLObject(final String name) {
@@ -165,9 +155,7 @@
 	}
 	
 	public XMLObject getXMLObject(final String key) throws XMLDomParseException {
-		this.checkKeyExist(key, true);
-		this.checkValueType(key, XMLObject.class, true);
-		return (XMLObject)this.map.get(key);
+		return (XMLObject)this.requireValue(key, XMLObject.class);
 	}
 
 	public XMLArray optXMLArray(final String name) {
@@ -185,18 +173,17 @@
 	 * map, so a put on that wrapper leaves this object unchanged. Values of any other type throw.
 	 */
 	public XMLArray getXMLArray(final String key) throws XMLDomParseException {
-		XMLArray array;
-		this.checkKeyExist(key, true);
-		if (this.checkValueType(key, XMLArray.class, false)) {
-			array = (XMLArray)this.map.get(key);
-		} else if (this.checkValueType(key, XMLObject.class, false)) {
-			XMLObject object = (XMLObject)this.map.get(key);
-			array = new XMLArray();
+		Object value = this.requireValue(key);
+		if (isExactly(value, XMLArray.class)) {
+			return (XMLArray)value;
+		}
+		if (isExactly(value, XMLObject.class)) {
+			XMLObject object = (XMLObject)value;
+			XMLArray array = new XMLArray();
 			array.put(object);
-		} else {
-			throw new XMLDomParseException("'" + key + "' array was not found");
-		}
-		return array;
+			return array;
+		}
+		throw new XMLDomParseException("'" + key + "' array was not found");
 	}
 	
 	
@@ -220,19 +207,14 @@
 	 * check and throws.
 	 */
 	public ArrayList<String> getStringifiedArray(final String key) throws XMLDomParseException {
-		this.checkKeyExist(key, true);
+		Object value = this.requireValue(key);
+		if (isExactly(value, XMLObject.class) && ((XMLObject)value).isTextOnlyTag()) {
+			ArrayList<String> array = new ArrayList<String>();
+			array.add(((XMLObject)value).getText());
+			return array;
+		}
 		
-		if (this.checkValueType(key, XMLObject.class, false)) {
-			XMLObject object = (XMLObject)this.map.get(key);
-			if (object.isTextOnlyTag()) {
-				ArrayList<String> array = new ArrayList<String>();
-				array.add(object.getText());
-				return array;
-			}
-		}
-		
-		this.checkValueType(key, XMLArray.class, true);
-		XMLArray tmpArray = (XMLArray)this.map.get(key);
+		XMLArray tmpArray = (XMLArray)this.requireType(key, value, XMLArray.class);
 		ArrayList<String> array = new ArrayList<String>();
 		for (Object object : tmpArray) {
 			if ((object instanceof XMLObject) && ((XMLObject) object).isTextOnlyTag()) {
@@ -256,13 +238,7 @@
 	}
 
 	public String getAttributeStr(final String key) throws XMLDomParseException {
-		this.checkAttrKeyExist(key, true);
-		Object obj = this.attrs.get(key);
-		if (obj instanceof String) {
-			return (String)obj;
-		} else {
-			return String.valueOf(obj);
-		}
+		return String.valueOf(this.requireAttribute(key));
 	}
 
 	public int optAttributeInt(final String key, final int defaultObj) {
@@ -280,18 +256,14 @@
 	 * throws a NumberFormatException, which is wrapped in XMLDomParseException.
 	 */
 	public int getAttributeInt(final String key) throws XMLDomParseException {
-		this.checkAttrKeyExist(key, true);
-		Object obj = this.attrs.get(key);
-		if (obj instanceof String) {
-			try {
-				return Integer.valueOf((String)obj);
-			} catch (Exception e) {
-				throw new XMLDomParseException(e);
-			}
-		} else if (obj instanceof Integer) {
-			return (Integer)obj;
-		} else {
+		String value = this.requireAttribute(key);
+		if (value == null) {
 			throw new XMLDomParseException("'" + key + "' is not a integer value");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			throw new XMLDomParseException(e);
 		}
 	}
 	
@@ -310,24 +282,15 @@
 	 * or "1" read as false rather than failing.
 	 */
 	public boolean getAttributeBoolean(final String key) throws XMLDomParseException {
-		this.checkAttrKeyExist(key, true);
-		Object obj = this.attrs.get(key);
-		if (obj instanceof String) {
-			try {
-				return Boolean.valueOf((String)obj);
-			} catch (Exception e) {
-				throw new XMLDomParseException(e);
-			}
-		} else if (obj instanceof Boolean) {
-			return (Boolean)obj;
-		} else {
+		String value = this.requireAttribute(key);
+		if (value == null) {
 			throw new XMLDomParseException("'" + key + "' is not a integer value");
 		}
+		return Boolean.valueOf(value);
 	}
 	
 	public Object getAttribute(final String key) throws XMLDomParseException {
-		this.checkAttrKeyExist(key, true);
-		return this.attrs.get(key);
+		return this.requireAttribute(key);
 	}
 
 	public String getText() {
@@ -339,8 +302,8 @@
 	 * other class raises XMLDomParseException.
 	 */
 	public void put(final String key, final Object object) throws XMLDomParseException {
-		if (!(this.checkInputDataType(object, Integer.class, false) || this.checkInputDataType(object, XMLObject.class, false)
-				|| this.checkInputDataType(object, XMLArray.class, false))) {
+		if (!(isExactly(object, Integer.class) || isExactly(object, XMLObject.class)
+				|| isExactly(object, XMLArray.class))) {
 				throw new XMLDomParseException("Object " + object.getClass().getSimpleName() + " is not an acceptedType.");
 		} else {
 			this.map.put(key, object);
@@ -404,68 +367,52 @@
 		return this.attrs;
 	}
 
-	private boolean checkKeyExist(final String key, final boolean throwException) throws XMLDomParseException {
-		boolean result = true;
+	/**
+	 * Returns the stored child value, throwing when the key is absent. The value itself may be
+	 * null if it was put as null.
+	 */
+	private Object requireValue(final String key) throws XMLDomParseException {
 		if (!this.has(key)) {
-			if (throwException) {
-				throw new XMLDomParseException("key '" + key + "' is not exists.");
-			} else {
-				result = false;
-			}
+			throw new XMLDomParseException("key '" + key + "' is not exists.");
+		}
+		return this.map.get(key);
+	}
+
+	private Object requireValue(final String key, final Class<?> clazz) throws XMLDomParseException {
+		return this.requireType(key, this.requireValue(key), clazz);
+	}
+
+	/**
+	 * An exact class match is required, so subclasses do not pass. A null value throws
+	 * NullPointerException, because isExactly dereferences it.
+	 */
+	private Object requireType(final String key, final Object value, final Class<?> clazz) throws XMLDomParseException {
+		if (!isExactly(value, clazz)) {
+			throw new XMLDomParseException("key '" + key + "' is not " + clazz.getSimpleName());
+		}
+		return value;
+	}
+
+	private String requireAttribute(final String key) throws XMLDomParseException {
+		if (!this.hasAttribute(key)) {
+			throw new XMLDomParseException("key '" + key + "' attribute item is not exists.");
+		}
+		return this.attrs.get(key);
+	}
+
+	private boolean checkAttrValueType(final String key, final Class<?> clazz, final boolean throwException) throws XMLDomParseException {
+		boolean result = isExactly(this.attrs.get(key), clazz);
+		if (!result && throwException) {
+			throw new XMLDomParseException("key '" + key + "' is not " + clazz.getSimpleName());
 		}
 		return result;
 	}
-	
-	private boolean checkAttrKeyExist(final String key, final boolean throwException) throws XMLDomParseException {
-		boolean result = true;
-		if (!this.hasAttribute(key)) {
-			if (throwException) {
-				throw new XMLDomParseException("key '" + key + "' attribute item is not exists.");
-			} else {
-				result = false;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Must run after checkKeyExist, because a missing key gives null here and getClass would throw
-	 * NullPointerException. An exact class match is required, so subclasses do not pass.
-	 */
-	private boolean checkValueType(final String key, final Class<?> clazz, final boolean throwException) throws XMLDomParseException {
-		boolean result = true;
-		if (this.map.get(key).getClass() != clazz) {
-			if (throwException) {
-				throw new XMLDomParseException("key '" + key + "' is not " + clazz.getSimpleName());
-			} else {
-				result = false;
-			}
-		}
-		return result;
-	}
-
-	private boolean checkAttrValueType(final String key, final Class<?> clazz, final boolean throwException) throws XMLDomParseException {
-		boolean result = true;
-		if (this.attrs.get(key).getClass() != clazz) {
-			if (throwException) {
-				throw new XMLDomParseException("key '" + key + "' is not " + clazz.getSimpleName());
-			} else {
-				result = false;
-			}
-		}
-		return result;
-	}
-
-	private boolean checkInputDataType(final Object object, final Class<?> clazz, final boolean throwException) throws XMLDomParseException {
-		boolean result = true;
-		if (object.getClass() != clazz) {
-			if (throwException) {
-				throw new XMLDomParseException("Object " + object.getClass().getSimpleName() + " is not " + clazz.getSimpleName());
-			} else {
-				result = false;
-			}
-		}
-		return result;
+
+	/**
+	 * Compares the exact runtime class; the value must not be null.
+	 */
+	private static boolean isExactly(final Object value, final Class<?> clazz) {
+		return value.getClass() == clazz;
 	}
 
 	public Set<String> keySet() {
